The screen tests that save a PDF check too little of what a user would lose. Nothing checks that the input clip's stored file survives the save, so a screen that overwrote it would still pass. The page reordering test uses empty pages and compares only widths, and the annotation test starts from an empty page, so lost page content goes unnoticed. Reordering without removing a page has no case either. The tests should fail when the input file changes, when existing page text is lost or ends up on the wrong page, or when a plain reorder saves wrongly.

The screens under test take a stored PDF clip and save their result as a second clip. That gives a user two expectations: the new PDF holds the edited document, and the old clip is still what it was. The present tests cover the first only partly and the second not at all, so I want to close both gaps in the helpers and in the cases that use them.

The input side comes first. `savedPdf` waits until `clips().size == 2`, takes `clips().last()`, checks its content type and opens its file. The first clip contributes to the count and is never looked at again. A screen that wrote its result over the input file and then also inserted a new clip would satisfy every one of those lines, although the user would have lost the source document.

The page side has a similar hole. The reordering test builds three blank pages of widths 200, 300 and 400 and expects the saved widths to be 400 and 300. Width is a property of the page, not of what is drawn on it. If the save created two new blank pages of the right sizes in the right order, the widths would be [400, 300] and the test would pass, even though each page had lost its content.

The annotation test starts from one empty Letter page. It then looks for "Signed here" in the extracted text and for an `S` operator in the first page's content stream. Both belong to what the screen adds. Since the input page has nothing on it, replacing the existing content stream instead of extending it would give the same result as extending it, and the test cannot tell the two apart.

For the input file, I record the bytes when `saveClip` stores the clip. That method already fetches the newest clip to return it, so it can read `filePath` there and keep the content in `storedBytes` under the clip's id. A text clip probably has no file, so the read goes through a safe call and such a clip simply gets no record. Recording at this point also catches a screen that touches the file while opening it, which a snapshot taken just before the save button is pressed would miss.

`savedPdf` is the right place for the comparison, because every test that reads a saved PDF goes through it. It keeps its signature, so callers get the check without being touched. `clips()` sorts by id, and at that point there are exactly two entries, so destructuring them gives the input first and the result second. I use `getValue` for the recorded bytes, because a first clip that `saveClip` never recorded should fail loudly rather than skip the check.

I considered comparing page counts or text of the input instead of bytes. That would be weaker, because a changed form value or an extra annotation could slip through, and it would need a separate check for each screen. A screen has no reason to write to its source file at all, so byte equality is the honest requirement. The comparison sits in `assertTrue` with a message, since a dump of differing bytes would tell nobody much.

To make page content visible, I add `addLabelledPage`, which adds a page of a given size and writes one line of text on it with Helvetica at 12 points. The baseline sits 40 points below the top edge and starts 20 points from the left, so a 200 point wide page still has room for a short word. It uses the PDFBox content stream, which needs one new import. The resource loader is already initialised before the build callback runs, so the font should load as it does for the rest of PDFBox.

The reordering case and the new one share the same input, so `saveThreePages` holds it: "First" at 200 points wide, "Second" at 300 and "Third" at 400, each 500 high. `labelsAndWidths` reads back both properties per page. Keeping the widths means the current check is not loosened. The label adds the question of whether the content travelled with its page.

Take the existing sequence, where the third page moves up once and the first page is then removed. Under the present lines a correct save gives [400, 300], and so does a save that produces blank pages of those sizes. Under the new lines the correct save gives "Third" at 400 followed by "Second" at 300, while the blank one gives empty strings at those widths and fails.

The present test always removes a page, so a plain reorder is never saved. I add a case that moves the third page up twice, going from 1, 2, 3 to 1, 3, 2 and then to 3, 1, 2. It checks that the count still reads 3 of 3 and expects "Third", "First", "Second" with widths 400, 200, 300. This case does not hold the lookup, because holding it serves a different purpose that the existing test already covers.

The second move matters more than it may seem. One move swaps two neighbours, and a screen that confused the original index with the current one could still get that right. After the first move the third page sits at position two, so the second click has to act on its current position. If the screen moved whichever page originally had that index, the saved labels would come out in another order.

For annotation, the input page now carries the word "Agreement", and the saved page must contain both that and "Signed here". The label sits near the top of the page, well away from the centre where the test taps to place its text, so it should not interfere with the draft. I also assert that the result still has exactly one page, because the text is now read from the first page alone and a stray extra page should not go unnoticed.

The stroke check needs a control once the input is no longer empty. I move the `S` counting into `strokeCount` and assert that it is 0 for the stored input before the screen opens. Writing a label uses text operators and no stroke, so a count above 0 afterwards can only come from the save. These checks assume that the screens keep the original page content, which is probably how they work. If one of them does not, that is a defect the tests should expose.

@@ -48,6 +48,7 @@
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.pdfparser.PDFStreamParser
 import com.tom_roush.pdfbox.pdmodel.PDPage
+import com.tom_roush.pdfbox.pdmodel.PDPageContentStream
 import com.tom_roush.pdfbox.pdmodel.PDResources
 import com.tom_roush.pdfbox.pdmodel.common.PDRectangle
 import com.tom_roush.pdfbox.pdmodel.font.PDType1Font
@@ -104,8 +105,48 @@
         }
         // Text goes in the first slot and the PDF's URI in the third.
         runBlocking { repo.saveNewClip(text, null, pdf, null) }
-        return clips().last()
-    }
+        val clip = clips().last()
+        // savedPdf compares the stored file with these bytes once the screen has saved.
+        clip.filePath?.let { storedBytes[clip.id] = File(it).readBytes() }
+        return clip
+    }
+
+    /** The content of each input clip's file as saveClip stored it, by clip id. */
+    private val storedBytes = mutableMapOf<Long, ByteArray>()
+
+    /** Adds a page of [size] to [doc] with [label] written near its top left corner and nothing else. */
+    private fun addLabelledPage(doc: PDDocument, label: String, size: PDRectangle) {
+        val page = PDPage(size).also(doc::addPage)
+        PDPageContentStream(doc, page).use { content ->
+            content.beginText()
+            content.setFont(PDType1Font.HELVETICA, 12f)
+            content.newLineAtOffset(20f, size.height - 40f)
+            content.showText(label)
+            content.endText()
+        }
+    }
+
+    /** Saves a PDF of three pages, each with its own text and width, so both show the saved order. */
+    private fun saveThreePages(): ClipboardEntry = saveClip { doc ->
+        addLabelledPage(doc, "First", PDRectangle(200f, 500f))
+        addLabelledPage(doc, "Second", PDRectangle(300f, 500f))
+        addLabelledPage(doc, "Third", PDRectangle(400f, 500f))
+    }
+
+    /** The text on the page at the zero-based [index] of [doc]. */
+    private fun pageText(doc: PDDocument, index: Int): String = PDFTextStripper().run {
+        // The stripper counts pages from 1.
+        startPage = index + 1
+        endPage = index + 1
+        getText(doc).trim()
+    }
+
+    private fun labelsAndWidths(doc: PDDocument): List<Pair<String, Float>> =
+        doc.pages.mapIndexed { index, page -> pageText(doc, index) to page.mediaBox.width }
+
+    /** Counts the S operators, each of which strokes a path, in the first page's content stream. */
+    private fun strokeCount(doc: PDDocument): Int =
+        PDFStreamParser(doc.getPage(0)).apply { parse() }.tokens.count { it is Operator && it.name == "S" }
 
     private fun waitForText(text: String, substring: Boolean = false) = rule.waitUntil(10_000) {
         rule.onAllNodes(hasText(text, substring = substring)).fetchSemanticsNodes().isNotEmpty()
@@ -114,12 +155,20 @@
     // Runs the main looper while waiting, so work that resumes on the main thread gets done.
     private fun idleUntil(condition: () -> Boolean) = rule.waitUntil(20_000) { rule.waitForIdle(); condition() }
 
-    /** Waits for the screen's save to insert a new clip, then opens the new clip's PDF. */
+    /**
+     * Waits for the screen's save to insert a new clip, checks that the input clip's file is still
+     * what saveClip stored, then opens the new clip's PDF.
+     */
     private fun savedPdf(): PDDocument {
         // The input clip plus the screen's saved result makes 2; this holds only because each test
         // starts from one stored clip.
         idleUntil { clips().size == 2 }
-        val saved = clips().last()
+        // clips() sorts by id, so the input clip comes first.
+        val (input, saved) = clips()
+        assertTrue(
+            "The input clip's file has changed",
+            storedBytes.getValue(input.id).contentEquals(File(input.filePath!!).readBytes()),
+        )
         assertEquals(ContentType.PDF, saved.contentType)
         // The caller closes the loaded document with use.
         return PDDocument.load(File(saved.filePath!!))
@@ -198,9 +247,7 @@
 
     @Test
     fun pagesReorderedAndOneRemovedAreSavedInThatOrder() {
-        // Each page gets its own width, so the saved order can be read from the widths.
-        val widths = listOf(200f, 300f, 400f)
-        val clip = saveClip { doc -> widths.forEach { doc.addPage(PDPage(PDRectangle(it, 500f))) } }
+        val clip = saveThreePages()
         // The clip must already be in the view model's list before the screen's lookup is held.
         idleUntil { vm.clips.value.isNotEmpty() }
         // The pages load from the listed clip while the screen's own lookup is still out.
@@ -215,14 +262,30 @@
         repeat(10) { Thread.sleep(100); rule.waitForIdle() }
         rule.onNodeWithText(str(R.string.pages_count, 2, 3)).assertExists()
         rule.onNodeWithText(str(R.string.save_pdf)).performClick()
-        // The order 1, 3, 2 with page 1 removed leaves widths 400 then 300.
-        savedPdf().use { doc -> assertEquals(listOf(400f, 300f), doc.pages.map { it.mediaBox.width }) }
+        // The order 1, 3, 2 with page 1 removed leaves page 3 then page 2, each with its own text.
+        savedPdf().use { doc -> assertEquals(listOf("Third" to 400f, "Second" to 300f), labelsAndWidths(doc)) }
+    }
+
+    @Test
+    fun aPageMovedUpTwiceIsSavedFirstWithEveryPageKept() {
+        val clip = saveThreePages()
+        rule.setContent { PdfPagesScreen(clip.id, vm, onNavigateBack = {}) }
+        waitForText(str(R.string.pages_count, 3, 3))
+        // The second click must act on the page's current place, not on the one it started from.
+        rule.onAllNodesWithContentDescription(str(R.string.move_up))[2].performClick() // 1, 3, 2
+        rule.onAllNodesWithContentDescription(str(R.string.move_up))[1].performClick() // 3, 1, 2
+        rule.onNodeWithText(str(R.string.pages_count, 3, 3)).assertExists()
+        rule.onNodeWithText(str(R.string.save_pdf)).performClick()
+        savedPdf().use { doc ->
+            assertEquals(listOf("Third" to 400f, "First" to 200f, "Second" to 300f), labelsAndWidths(doc))
+        }
     }
 
     @Test
     fun anAnnotationAndAStrokeAreSavedIntoANewPdf() {
-        // One empty Letter page is the input.
-        val clip = saveClip { doc -> doc.addPage(PDPage(PDRectangle.LETTER)) }
+        // One Letter page with a line of text is the input; it has no stroke of its own.
+        val clip = saveClip { doc -> addLabelledPage(doc, "Agreement", PDRectangle.LETTER) }
+        PDDocument.load(File(clip.filePath!!)).use { assertEquals(0, strokeCount(it)) }
         var left = false
         rule.setContent { AnnotatePdfScreen(entryId = clip.id, viewModel = vm, onBack = { left = true }) }
         rule.onNodeWithContentDescription(str(R.string.add_text_annotation)).performClick()
@@ -252,11 +315,13 @@
         rule.onNodeWithText(str(R.string.cancel)).performClick()
         rule.onNodeWithContentDescription(str(R.string.save_pdf)).performClick()
         savedPdf().use { doc ->
-            assertTrue(PDFTextStripper().getText(doc).contains("Signed here"))
-            val parser = PDFStreamParser(doc.getPage(0)).apply { parse() }
-            // A content-stream S operator strokes a path, which is how the freehand line is
-            // stored.
-            assertTrue(parser.tokens.any { it is Operator && it.name == "S" }) // the stroke
+            assertEquals(1, doc.numberOfPages)
+            val text = pageText(doc, 0)
+            // The page keeps its own text next to the annotation.
+            assertTrue(text.contains("Agreement"))
+            assertTrue(text.contains("Signed here"))
+            // The input had no stroked path, so any found here is the freehand line.
+            assertTrue(strokeCount(doc) > 0)
         }
         // After the save the screen calls onBack, which sets left.
         idleUntil { left }
